The animated border only takes one corner radius and uses it for all four corners. On an element whose corners differ, such as a tab or panel rounded only at the top, the moving light cuts across the square corners or overshoots the rounded ones, so it visibly leaves the element's edge. Callers should be able to give each corner its own radius, stated as start and end so that it mirrors in right-to-left layouts. Radii that are too large for the element must shrink to fit. Calls that pass a single radius must keep working and looking as they do now.

The limitation sits in how the perimeter is described. animatedBorder accepts one cornerRadius as a Dp and turns it into one pixel value named radius. Every edge line and every corner arc is then positioned from that value. The top edge runs from Offset(radius, 0f) to Offset(width - radius, 0f), and all four arcs use the same radius and the same arcLength. Nothing in this geometry can express an element whose top corners are round and whose bottom corners are square.

The effect is easy to work out for a 200x100 px element that is rounded by 16 px at the top and square at the bottom. If a caller passes a 16 px radius, the bottom edge is drawn from 184 to 16, and arcs cut off both bottom corners, so the light travels inside the real edge there. If the caller passes 0, the light runs through the sharp top corners, outside the rounded ones. Either choice is wrong at two corners.

The segment list itself does not require equal radii. Each PerimeterSegment.Arc carries its own center, radius and length, and each line carries its own ends. Only the values fed into the list are shared. So the perimeter can stay a clockwise sequence of lines and quarter circles, with each corner contributing its own number. The code that places the snake along that sequence should not need to change, because it probably works from segment lengths alone.

For the public side I add an overload of animatedBorder that takes an AnimatedBorderCorners value with topStart, topEnd, bottomEnd and bottomStart. The existing function with cornerRadius keeps its signature and its defaults, and it delegates with the same radius in all four positions. A caller that passes a Dp, by position or by name, still resolves to the same function. The two overloads differ in the type and name of their first parameter, so they cannot be confused.

I considered accepting a general Shape instead. It would read naturally next to a background or a clip, but a Shape may produce an outline that is an arbitrary path. Such an outline has no description as edge lines and quarter circles, so it would need a second way of building the snake beside the present one. Four circular radii cover the real gap and fit the segments that exist. Nothing here prevents adding a shape-based entry point later.

AnimatedBorderCorners has no default values on purpose. With defaults of zero, passing a single argument by position would compile and round only topStart, which looks like a uniform radius but is not one. Requiring all four values costs the caller a few words and makes the result obvious. A caller who wants a uniform radius already has the shorter function.

Start and end have to become left and right before any coordinates are computed, because the segments use absolute positions. I do this in resolveCornerRadii, which reads layoutDirection from the draw scope. In a left-to-right layout topStart becomes topLeft, and in a right-to-left layout it becomes topRight, with the bottom pair handled the same way. The snake still travels clockwise in both directions. Mirroring the movement as well would be a separate decision, and it would change how uniform borders look today.

Clamping needs more thought. Today the radius is limited to half the shorter side, which guarantees that two equal corners never overlap. Applied to each corner separately, that limit is stricter than necessary. On a 200x100 px element with 80 px at both top corners and 0 at the bottom, it would cut the top radii to 50 px. Yet the two radii add up to 160 px along a 200 px edge, and each vertical side has to hold only 80 px out of 100 px, so they fit as requested.

The new rule compares the sum of the two radii on each edge with the length of that edge, and multiplies all four radii by the smallest resulting scale. In the example above every sum fits, so the scale is 1 and the radii stay at 80 px. The top edge is then 40 px long, each vertical edge 20 px, and the bottom edge the full 200 px. If topStart is 80 px and bottomStart is 40 px, the left side asks for 120 px out of 100 px. The scale is about 0.833, and those radii become about 66.7 and 33.3 px.

A uniform radius must give the same result as before. With 8 px on 200x100, each edge holds 16 px of radii, nothing is scaled, and the horizontal and vertical lengths are 184 and 84 px under both rules. With 80 px, the present code takes min(80, 50) and gets 50. The new code finds 160 px on a 100 px side, scales by 0.625, and also gets 50. For less convenient numbers, the scaled value can differ from half the shorter side only by float rounding.

An extremely large radius is a special case. Today an infinite Dp works, because min picks half the shorter side. A bare scale would divide the side by infinity, get zero, and then multiply infinity by zero, which is not a number. So I cap each radius at the shorter side before adding them up. An infinite uniform radius on 200x100 becomes 100 px, the sums become 200 px, and the scale of 0.5 gives 50 px as now. The cap does no harm otherwise, since a larger quarter circle cannot fit in the bounds anyway.

Edge lengths also have to become separate values, because opposite edges may now differ. I compute topLength, rightLength, bottomLength and leftLength, each from the two radii at its own ends, and keep the existing floor at 0f so that rounding cannot make one negative. I add the two radii before subtracting them from the side. For equal radii that gives the same float result as the present 2 * radius. The arc length becomes a constant factor per pixel of radius, which each corner multiplies by its own radius.

A square corner gives an arc of length zero. That can already happen today when cornerRadius is 0, and listOfNotNull is there to drop segments whose build returns null. I expect PerimeterSegment.Arc.build to return null for a zero length, but this has to be checked, since mixed radii make such arcs more common. The neighbouring lines still meet without the arc: with topRight at 0, the top edge ends at Offset(width, 0f), exactly where the right edge begins.

Tests should pin down the resolved geometry rather than rendered pixels. Useful cases are a uniform 80 px request on 200x100 giving 50 px, the pair of 80 px top corners staying unscaled, and the 80 and 40 px left corners shrinking together. A right-to-left case should confirm that topStart ends up on the right. It is also worth checking that every segment ends where the next one starts when all four radii differ, because a gap there would appear as a jump in the light.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-length gradient stroke (the "snake") that travels clockwise around a composable's
- * rounded-rectangle outline at constant speed. animatedBorder turns an endlessly repeating 0..1
+ * rounded-rectangle outline at constant speed; every corner may have its own radius, which
+ * resolveCornerRadii fits into the bounds. animatedBorder turns an endlessly repeating 0..1
  * progress value into a start distance along a perimeter it rebuilds on every draw from edge lines
  * and quarter-circle arcs. buildSnakePath walks that segment list from the start distance,
  * appending partial lines and arcs through addLineSubSegment and addArcSubSegment and wrapping
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.ui.LocalAnimatedBorderStyle
@@ -59,13 +61,37 @@
 private val SnakeGlowWidth = 12.dp
 
 /**
+ * Requested corner radii of an animated border, one per corner.
+ *
+ * Start and end follow the layout direction, so the corners mirror in right-to-left layouts.
+ * There are no defaults: a single positional argument would otherwise look like a uniform radius.
+ */
+data class AnimatedBorderCorners(
+    val topStart: Dp,
+    val topEnd: Dp,
+    val bottomEnd: Dp,
+    val bottomStart: Dp,
+)
+
+/**
+ * Corner radii in pixels at absolute positions, already shrunk to fit the bounds.
+ */
+private class PerimeterRadii(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+)
+
+/**
  * Adds an animated light border ("snake") around the composable.
  *
  * Animation speed is constant. It forms a continuous loop because it is being animated along a perimeter path.
  * The snake's color fades along its length; the gradient depends on [AnimatedBorderStyle].
  * Theme-compliant colors are supported.
  *
- * @param cornerRadius Corner radius used when constructing the perimeter path.
+ * @param cornerRadius Radius shared by all four corners of the perimeter path. Use the overload that takes
+ * [AnimatedBorderCorners] when the corners differ.
  * @param traverseDurationMillis Time to traverse the whole perimeter once. Smaller value means faster speed.
  * @param color Theme-compliant color of the snake.
  * @param style Gradient style used for the animated snake.
@@ -73,6 +99,35 @@
 @Composable
 fun Modifier.animatedBorder(
     cornerRadius: Dp,
+    traverseDurationMillis: Int = 4000,
+    color: ThemeColor = DefaultSnakeColor,
+    style: AnimatedBorderStyle = LocalAnimatedBorderStyle.current,
+): Modifier = animatedBorder(
+    cornerRadii = AnimatedBorderCorners(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomEnd = cornerRadius,
+        bottomStart = cornerRadius,
+    ),
+    traverseDurationMillis = traverseDurationMillis,
+    color = color,
+    style = style,
+)
+
+/**
+ * Adds an animated light border ("snake") around a composable whose corners have different radii.
+ *
+ * Radii that do not fit are scaled down together, so their proportions are kept. The snake travels
+ * clockwise in both layout directions.
+ *
+ * @param cornerRadii Radius of each corner; use 0.dp for a square corner.
+ * @param traverseDurationMillis Time to traverse the whole perimeter once. Smaller value means faster speed.
+ * @param color Theme-compliant color of the snake.
+ * @param style Gradient style used for the animated snake.
+ */
+@Composable
+fun Modifier.animatedBorder(
+    cornerRadii: AnimatedBorderCorners,
     traverseDurationMillis: Int = 4000,
     color: ThemeColor = DefaultSnakeColor,
     style: AnimatedBorderStyle = LocalAnimatedBorderStyle.current,
@@ -99,69 +154,72 @@
 
         val width = size.width
         val height = size.height
-        // Clamped to half the shorter side so opposite corners never overlap; for 200x100 px with
-        // an 80 px request the radius becomes 50.
-        val radius = min(cornerRadius.toPx(), min(width, height) / 2)
+        // Shrunk so that neighboring corners never overlap; for 200x100 px with an 80 px request
+        // at every corner each radius becomes 50.
+        val radii = resolveCornerRadii(cornerRadii)
         // The snake is 90% of the longer side; 200x100 gives 180 px.
         val segmentLength = max(width, height) * 0.9f
-        val horizontalLength = max(width - 2 * radius, 0f)
-        val verticalLength = max(height - 2 * radius, 0f)
+        // Each edge is shortened only by the two corners it touches.
+        val topLength = max(width - (radii.topLeft + radii.topRight), 0f)
+        val rightLength = max(height - (radii.topRight + radii.bottomRight), 0f)
+        val bottomLength = max(width - (radii.bottomRight + radii.bottomLeft), 0f)
+        val leftLength = max(height - (radii.bottomLeft + radii.topLeft), 0f)
 
         val sweep = 90f
         // A 90° arc has length π/2 times the radius; radius 8 gives about 12.57.
-        val arcLength = (PI.toFloat() / 180f * sweep) * radius
+        val arcLengthPerRadius = PI.toFloat() / 180f * sweep
 
         // Segments run clockwise on screen (y down), starting at the top edge just after the
         // top-left corner, and each one ends where the next begins; listOfNotNull drops any build
         // that returns null.
         val segments = listOfNotNull(
             PerimeterSegment.Line.build(
-                start = Offset(radius, 0f),
-                end = Offset(width - radius, 0f),
-                length = horizontalLength,
+                start = Offset(radii.topLeft, 0f),
+                end = Offset(width - radii.topRight, 0f),
+                length = topLength,
             ),
             PerimeterSegment.Arc.build(
-                center = Offset(width - radius, radius),
-                radius = radius,
+                center = Offset(width - radii.topRight, radii.topRight),
+                radius = radii.topRight,
                 startAngle = 270f,
                 sweepAngle = sweep,
-                length = arcLength,
+                length = arcLengthPerRadius * radii.topRight,
             ),
             PerimeterSegment.Line.build(
-                start = Offset(width, radius),
-                end = Offset(width, height - radius),
-                length = verticalLength,
+                start = Offset(width, radii.topRight),
+                end = Offset(width, height - radii.bottomRight),
+                length = rightLength,
             ),
             PerimeterSegment.Arc.build(
-                center = Offset(width - radius, height - radius),
-                radius = radius,
+                center = Offset(width - radii.bottomRight, height - radii.bottomRight),
+                radius = radii.bottomRight,
                 startAngle = 0f,
                 sweepAngle = sweep,
-                length = arcLength,
+                length = arcLengthPerRadius * radii.bottomRight,
             ),
             PerimeterSegment.Line.build(
-                start = Offset(width - radius, height),
-                end = Offset(radius, height),
-                length = horizontalLength,
+                start = Offset(width - radii.bottomRight, height),
+                end = Offset(radii.bottomLeft, height),
+                length = bottomLength,
             ),
             PerimeterSegment.Arc.build(
-                center = Offset(radius, height - radius),
-                radius = radius,
+                center = Offset(radii.bottomLeft, height - radii.bottomLeft),
+                radius = radii.bottomLeft,
                 startAngle = 90f,
                 sweepAngle = sweep,
-                length = arcLength,
+                length = arcLengthPerRadius * radii.bottomLeft,
             ),
             PerimeterSegment.Line.build(
-                start = Offset(0f, height - radius),
-                end = Offset(0f, radius),
-                length = verticalLength,
+                start = Offset(0f, height - radii.bottomLeft),
+                end = Offset(0f, radii.topLeft),
+                length = leftLength,
             ),
             PerimeterSegment.Arc.build(
-                center = Offset(radius, radius),
-                radius = radius,
+                center = Offset(radii.topLeft, radii.topLeft),
+                radius = radii.topLeft,
                 startAngle = 180f,
                 sweepAngle = sweep,
-                length = arcLength,
+                length = arcLengthPerRadius * radii.topLeft,
             ),
         )
 
@@ -200,6 +258,42 @@
         )
     }
 }
+
+/**
+ * Converts the requested radii to pixels, maps start and end to left and right for the current
+ * layout direction, and scales all four by one factor so that the two radii on every edge fit it.
+ */
+private fun DrawScope.resolveCornerRadii(corners: AnimatedBorderCorners): PerimeterRadii {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // A quarter circle larger than the shorter side can never fit. Capping before the sums also
+    // keeps an infinite radius from turning into NaN when it is scaled.
+    val shorterSide = min(size.width, size.height)
+    val topLeft = min((if (isLtr) corners.topStart else corners.topEnd).toPx(), shorterSide)
+    val topRight = min((if (isLtr) corners.topEnd else corners.topStart).toPx(), shorterSide)
+    val bottomRight = min((if (isLtr) corners.bottomEnd else corners.bottomStart).toPx(), shorterSide)
+    val bottomLeft = min((if (isLtr) corners.bottomStart else corners.bottomEnd).toPx(), shorterSide)
+
+    // The tightest edge decides; for 200x100 px with 80 px and 40 px on the left edge the scale is
+    // 100 / 120.
+    val scale = minOf(
+        fitScale(topLeft + topRight, size.width),
+        fitScale(bottomLeft + bottomRight, size.width),
+        fitScale(topLeft + bottomLeft, size.height),
+        fitScale(topRight + bottomRight, size.height),
+    )
+    return PerimeterRadii(
+        topLeft = topLeft * scale,
+        topRight = topRight * scale,
+        bottomRight = bottomRight * scale,
+        bottomLeft = bottomLeft * scale,
+    )
+}
+
+/**
+ * Returns the factor that makes two radii with the given sum fit an edge, or 1 if they already do.
+ */
+private fun fitScale(radiiSum: Float, edgeLength: Float): Float =
+    if (radiiSum > edgeLength) edgeLength / radiiSum else 1f
 
 /**
  * Linear interpolation between two points; fraction 0 gives start and 1 gives end.
